DynamicDomainWork and DateBaseWork are scheduled by two near-identical copies of the same code: a two-hourly periodic job, a one-off run at startup, and another one-off run on every REFRESH_DYNAMIC_URL_CHANGE event. Within each copy the one-off unique name is also typed twice, so a slip in one literal would quietly create a second, independent job. Please have both workers scheduled by one shared implementation, with the names and tag that differ stated once per worker. The public helpers, unique names, tag, intervals, policies and the daily DateBaseWork job must stay exactly as they are.

I start with what the two paths do today. enqueueDynamicWork builds a periodic request for DynamicDomainWork with a two-hour interval and a 15-minute flex, enqueues it as unique work with KEEP, starts a one-off run with REPLACE, and then launches a coroutine that registers on the REFRESH_DYNAMIC_URL_CHANGE bus and starts the one-off run again. enqueueDateBaseWork does the same four things for DateBaseWork in the same order, and only then goes on to its daily job.

The cause of the awkwardness is that nothing in the code says these are the same procedure. A maintainer who wants to change the flex window, the policy or the reaction to the event has to find both copies and change them alike. Nothing fails if one is forgotten, because each copy compiles and runs on its own. The workers would simply start to behave differently.

The unique names are the sharper risk. "dynamic_initial_run" appears in the startup call and again inside the event listener, and "dynamicAndDateBase" is repeated the same way. REPLACE only cancels work that has the same unique name. If one of the two literals is ever changed alone, an event no longer replaces the startup run. It adds a second one beside it, and two instances of the same worker can then overlap.

When I compare the copies, very little really differs: the worker class, the periodic unique name, the one-off unique name, and the fact that only the dynamic periodic request has an explicit tag. The interval, the flex, both policies, the expedited setting and the event name are identical. So the natural shape is one implementation that takes those four values as a single argument.

I put them in a private enum, WorkSchedule, with the entries DYNAMIC and DATE_BASE. Plain function parameters would also work, but then two or three helper functions would each receive several strings, and swapping the two names at a call site would still compile. With an enum entry the strings are written once under named arguments, and every helper receives the same object. It also shows the two workers side by side, which makes the missing tag on DATE_BASE visible as a deliberate difference.

Top-level values of a small class would be the other obvious choice. I prefer the enum because its entries are created only when WorkSchedule is first used, so file-level functions that have nothing to do with workers, such as the one that computes the delay until 18:31, do not trigger that setup. The set of schedules is also closed, which is what an enum expresses.

The worker class needs a type that accepts both workers. Class<out ListenableWorker> is what the WorkManager request builders take, so I use that for workerClass and import ListenableWorker from the library that is already in use. Both workers must already satisfy that bound, since their class objects are passed to the same builders today.

The shared function enqueueWorkSchedule keeps the present order: periodic job, startup run, listener. The one-off enqueue moves into enqueueOneOff, which both the startup path and the listener call. That is the part that removes the repeated literal, because both routes now read schedule.oneOffName. Likewise, buildOneOffRequest replaces the two request builders, whose only difference is the worker class.

As an example, take the dynamic worker. Today the startup call passes "dynamic_initial_run", ExistingWorkPolicy.REPLACE and a request for DynamicDomainWork, and an event passes the same three things through a second copy. Under the new code both go through enqueueOneOff with WorkSchedule.DYNAMIC, whose oneOffName is "dynamic_initial_run" and whose workerClass is DynamicDomainWork, so WorkManager receives the same name, the same policy and an equivalent request.

For DateBaseWork, the periodic request is enqueued today under "oneDateBaseWork" with no addTag call. With WorkSchedule.DATE_BASE the name is the same and periodicTag is null, so the safe call skips addTag and no extra tag appears. For DYNAMIC the tag is "dynamic_periodic_task", exactly as now. I do not want to use the periodic name as a default tag, even though the two strings match for the dynamic worker, because that would give the DateBaseWork job a tag it does not have today.

The stored names deserve care. WorkManager persists unique work, so installed apps already hold a periodic job under each of these names. With KEEP, an unchanged name finds that job and leaves it alone. A changed name would leave the old job running and add another. That is why I carry over the strings unchanged, including the uneven style of "oneDateBaseWork", and put a comment about it on the enum, where someone might be tempted to tidy them.

I considered registering a single listener that restarts both workers. It would save one coroutine, but scheduleDynamicWork and scheduleDateBaseWork are separate public functions, and a caller may use one without the other. One listener per schedule keeps that independence. The comment about one URL change restarting both one-off workers moves into the shared function and says that it holds when both are scheduled. The form of the register call stays as it is, because the bus is defined elsewhere and I have no reason to depend on anything more of it.

The public functions keep their names, parameters and return types. scheduleDynamicWork forwards straight to enqueueWorkSchedule, while scheduleDateBaseWork keeps its own private function, since that worker also has the daily job aligned to 18:31 Hong Kong time. That job has no dynamic counterpart, so I leave it out of WorkSchedule; an optional field used by one entry would only make the shared path harder to read. dynamicWorkRequest and dateBaseWorkRequest still return a fresh request on each call. The file's opening comment gains a sentence that points to the shared function and the enum.

A test should pin down what WorkManager ends up with, not the internal helpers. With an in-memory WorkManager, calling both schedule functions should leave unique work under "dynamic_periodic_task", "dynamic_initial_run", "oneDateBaseWork" and "dynamicAndDateBase", and the explicit tag should be found only on the dynamic periodic job. A second call should keep the id of each two-hourly job and give each one-off name a new id. Posting the event should replace the one-off work under the same names and create no additional ones, which is the property this rewrite is meant to protect.

@@ -5,6 +5,9 @@
  * is enqueued again on every REFRESH_DYNAMIC_URL_CHANGE event. DateBaseWork also gets a daily job
  * aligned to 18:31 Hong Kong time, and initLibraries configures AppContextHolder before starting
  * the SDK.
+ *
+ * Both workers are scheduled by enqueueWorkSchedule, and WorkSchedule lists what differs between
+ * them.
  */
 package com.app.main
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
@@ -33,15 +37,37 @@
 
 fun setupNotificationChannel(application: MyApplication) = createNotificationChannel2(application)
 
-fun scheduleDynamicWork(manager: WorkManager) = enqueueDynamicWork(manager)
+fun scheduleDynamicWork(manager: WorkManager) = enqueueWorkSchedule(manager, WorkSchedule.DYNAMIC)
 
-fun dynamicWorkRequest(): OneTimeWorkRequest = buildDynamicWorkRequest()
+fun dynamicWorkRequest(): OneTimeWorkRequest = buildOneOffRequest(WorkSchedule.DYNAMIC)
 
 fun scheduleDateBaseWork(manager: WorkManager) = enqueueDateBaseWork(manager)
 
-fun dateBaseWorkRequest(): OneTimeWorkRequest = buildDateBaseWorkRequest()
+fun dateBaseWorkRequest(): OneTimeWorkRequest = buildOneOffRequest(WorkSchedule.DATE_BASE)
 
 fun setupLibraries(application: MyApplication) = initLibraries(application)
+
+// What differs between the workers that enqueueWorkSchedule handles. WorkManager persists the
+// unique names, so renaming a periodic job here would leave the old one running beside the new one.
+private enum class WorkSchedule(
+    val workerClass: Class<out ListenableWorker>,
+    val periodicName: String,
+    val oneOffName: String,
+    // Null means the periodic job gets no explicit tag.
+    val periodicTag: String? = null
+) {
+    DYNAMIC(
+        workerClass = DynamicDomainWork::class.java,
+        periodicName = "dynamic_periodic_task",
+        oneOffName = "dynamic_initial_run",
+        periodicTag = "dynamic_periodic_task"
+    ),
+    DATE_BASE(
+        workerClass = DateBaseWork::class.java,
+        periodicName = "oneDateBaseWork",
+        oneOffName = "dynamicAndDateBase"
+    )
+}
 
 // 距离下一个香港时间 18:31 的时长
 internal fun getDelayUntil1830(): Duration {
@@ -75,81 +101,55 @@
     manager.createNotificationChannel(channel)
 }
 
-private fun enqueueDynamicWork(workManager: WorkManager) {
+private fun enqueueWorkSchedule(workManager: WorkManager, schedule: WorkSchedule) {
     // A two-hour period with a 15-minute flex window lets each run fall in the last 15 minutes of
     // its period.
     val periodicWork = PeriodicWorkRequest.Builder(
-        DynamicDomainWork::class.java,
+        schedule.workerClass,
         2, TimeUnit.HOURS,
         15, TimeUnit.MINUTES
-    ).addTag("dynamic_periodic_task").build()
+    ).apply {
+        schedule.periodicTag?.let { addTag(it) }
+    }.build()
 
     // KEEP leaves an already scheduled job and its timing in place, so app restarts don't reset
     // it.
     workManager.enqueueUniquePeriodicWork(
-        "dynamic_periodic_task",
+        schedule.periodicName,
         ExistingPeriodicWorkPolicy.KEEP,
         periodicWork
     )
 
-    // REPLACE cancels any pending run under this name before enqueueing the new one.
-    workManager.beginUniqueWork(
-        "dynamic_initial_run",
-        ExistingWorkPolicy.REPLACE,
-        dynamicWorkRequest()
-    ).enqueue()
-
+    enqueueOneOff(workManager, schedule)
 
     GlobalScope.launch {
+        // Each schedule listens for the same event, so when both are scheduled one URL change
+        // restarts both one-off workers.
         Bus.getBus("REFRESH_DYNAMIC_URL_CHANGE").register(this) {
-            workManager.beginUniqueWork(
-                "dynamic_initial_run",
-                ExistingWorkPolicy.REPLACE,
-                dynamicWorkRequest()
-            ).enqueue()
+            enqueueOneOff(workManager, schedule)
         }
     }
 }
 
-private fun buildDynamicWorkRequest(): OneTimeWorkRequest {
+private fun enqueueOneOff(workManager: WorkManager, schedule: WorkSchedule) {
+    // REPLACE cancels any pending run under this name before enqueueing the new one.
+    workManager.beginUniqueWork(
+        schedule.oneOffName,
+        ExistingWorkPolicy.REPLACE,
+        buildOneOffRequest(schedule)
+    ).enqueue()
+}
+
+private fun buildOneOffRequest(schedule: WorkSchedule): OneTimeWorkRequest {
     // If the expedited quota is used up, the request runs as ordinary work instead of being
     // rejected.
-    return OneTimeWorkRequest.Builder(DynamicDomainWork::class.java)
+    return OneTimeWorkRequest.Builder(schedule.workerClass)
         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
         .build()
 }
 
 private fun enqueueDateBaseWork(workManager: WorkManager) {
-    val periodicWork = PeriodicWorkRequest.Builder(
-        DateBaseWork::class.java,
-        2, TimeUnit.HOURS,
-        15, TimeUnit.MINUTES
-    ).build()
-
-    workManager.enqueueUniquePeriodicWork(
-        "oneDateBaseWork",
-        ExistingPeriodicWorkPolicy.KEEP,
-        periodicWork
-    )
-
-    workManager.beginUniqueWork(
-        "dynamicAndDateBase",
-        ExistingWorkPolicy.REPLACE,
-        dateBaseWorkRequest()
-    ).enqueue()
-
-
-    GlobalScope.launch {
-        // This listens for the same event as the dynamic listener, so one URL change restarts both
-        // one-off workers.
-        Bus.getBus("REFRESH_DYNAMIC_URL_CHANGE").register(this) {
-            workManager.beginUniqueWork(
-                "dynamicAndDateBase",
-                ExistingWorkPolicy.REPLACE,
-                dateBaseWorkRequest()
-            ).enqueue()
-        }
-    }
+    enqueueWorkSchedule(workManager, WorkSchedule.DATE_BASE)
 
     val fixedWork = PeriodicWorkRequest.Builder(
         DateBaseWork::class.java,
@@ -166,12 +166,6 @@
     )
 }
 
-private fun buildDateBaseWorkRequest(): OneTimeWorkRequest {
-    return OneTimeWorkRequest.Builder(DateBaseWork::class.java)
-        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        .build()
-}
-
 private fun initLibraries(application: MyApplication) {
     AppContextHolder.setDebugMode(application, true)
     // 180_000 ms is three minutes.
